A quick double tap on play/pause in the plan audio notification can get past the 700 ms guard, so playback flips twice and ends up where it started. The same guard also ignores every tap for a long time after the device clock is set back. We want a second tap within 700 ms of a handled one to be dropped reliably, and the button to keep working after a clock change. Taps close to the view model's last sync should still be ignored.

The guard compares System.currentTimeMillis() with viewModel.lastSyncTime.value and handles the tap only when diffTime is greater than 700. Nothing in onReceive records the tap synchronously. The only follow-up is viewModel.emitCurrentTimeImmediately(), which is launched through launchIo and is probably what moves lastSyncTime forward. Until that coroutine has run, the next tap is measured against the old value, so the guard depends on how quickly a background dispatcher gets to the work.

Take lastSyncTime at 1,000,000, one tap at 1,005,000 and another at 1,005,100, delivered before the coroutine runs. The present check computes 5,000 and 5,100, both pass, and the toggle happens twice. With the new check the first tap is also stored synchronously, say at 50,000 on the elapsed clock. The second arrives at 50,100, the difference is 100, and it is dropped whether or not the sync has landed.

The second weakness is the wall clock. If lastSyncTime is 10,000,000 and the user sets the time back so that now is 6,400,000, diffTime is -3,600,000. That is not greater than 700, so every tap is ignored for about an hour unless something else refreshes lastSyncTime. I treat a sync as recent only when the difference lies between -700 and 700, so -3,600,000 no longer blocks the tap. I keep the small negative side on purpose: now is read before lastSyncTime, so a sync written between the two reads can give a difference of -1, and that tap should still be dropped as it is today.

I considered writing the sync time synchronously from the receiver instead, but lastSyncTime belongs to PlanDetailViewModel and other code probably relies on how it is emitted. Replacing the lastSyncTime check with a tap timestamp alone would lose the protection right after a sync that did not come from the notification. So both conditions stay, and the receiver adds its own record for the part it is responsible for. That record uses SystemClock.elapsedRealtime(), which is unaffected by changes to the device time and keeps counting during deep sleep.

The record has to live in the companion object. PlanAudioService builds an explicit intent for this class, so the receiver is most likely declared in the manifest, and Android then creates a new instance for each broadcast; an instance field would start from zero every time. onReceive runs on the main thread by default, so a plain var is enough. Only accepted taps are stored, which means that a burst of rejected taps does not keep extending the quiet period. The limit stays as strict as before: a difference of exactly 700 is dropped and 701 is accepted. If the process is killed, the record resets to zero, which is harmless because the device has been up for far longer than 700 ms by then.

A test should pin down four cases: two immediate taps with lastSyncTime left stale toggle once, a tap 701 ms after both the last handled tap and the last sync is accepted, a tap within 700 ms of a sync is still dropped, and a lastSyncTime an hour in the future does not block the tap. The file's header comment describes only the lastSyncTime rule, so it has to mention the last handled tap as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the play/pause tap from the plan audio notification. It drops taps that arrive within
- * 700 ms of the view model's lastSyncTime. Otherwise it switches PlanAudioPlayer between stopped
- * and playing the current item, and updates PlanDetailViewModel state to match.
+ * 700 ms of the last tap it handled or of the view model's lastSyncTime. Otherwise it switches
+ * PlanAudioPlayer between stopped and playing the current item, and updates PlanDetailViewModel
+ * state to match.
  */
 package holy.bible.kjv.verse.audio.ui.plan.utils
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import app.analytics2.ComposeHelpers
@@ -31,7 +33,7 @@
                 val now = System.currentTimeMillis()
                 val diffTime = now - viewModel.lastSyncTime.value
                 // 700ms 内的重复点击不处理
-                if (diffTime > 700) {
+                if (acceptTap(diffTime)) {
                     launchIo(viewModel.viewModelScope) {
                         viewModel.emitCurrentTimeImmediately()
                     }
@@ -55,4 +57,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns whether a tap should be handled. An accepted tap is recorded right away, so the next
+     * one is measured against it even if lastSyncTime has not been updated yet.
+     *
+     * @param sinceSync wall clock milliseconds since the view model's lastSyncTime
+     */
+    private fun acceptTap(sinceSync: Long): Boolean {
+        val tapTime = SystemClock.elapsedRealtime()
+        // A large negative value means that the device clock was set back, not a recent sync.
+        val justSynced = sinceSync in -TAP_INTERVAL_MS..TAP_INTERVAL_MS
+        val justTapped = tapTime - lastTapTime <= TAP_INTERVAL_MS
+        if (justSynced || justTapped) {
+            return false
+        }
+        lastTapTime = tapTime
+        return true
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 700L
+
+        // Elapsed realtime of the last accepted tap. It is shared because each broadcast may be
+        // delivered to a new receiver instance, and it is only touched on the main thread.
+        var lastTapTime = 0L
+    }
 }
